On the single panna bulk screen, adding a bet for a number that is already in the list, in the same session, creates a second row instead of topping up the first. The list ends up with scattered duplicates of one number, the bet count grows with every repeat, and the per-bet maximum can be sidestepped by splitting a large stake into several small ones. A repeated number and session should update the existing row's amount. If the combined amount would go over the allowed maximum, the entry should be rejected with a clear error on the amount field and left in place so the user can correct it.

Today the add button's branch checks the number against validNumbers and the amount against AppUtils.minAmount and AppUtils.maxAmount. If both pass, it appends to three parallel lists: the number, the amount (through ViewHelper.addText) and a session label that depends on gameType and selectedSession. Nothing looks at what is already in those lists. Entering 123 with 10 in the open session and then 123 with 20 in the open session gives two rows, 123/10 and 123/20. The count covers two entries and the total is 30. The amount limit is only ever applied to the single input, never to what the list already holds for that number.

I want at most one row per number and session. If the pair already exists, the new amount goes into that row. The same example then gives a single row 123/30, a count of one entry and the same total of 30. The total loop already rebuilds totalAmount from every element of amounts, so a value changed in place is summed correctly without any other work. The comment about recomputing rather than adding stays true.

The session has to be part of the match. selectedSession can change between entries, so 123 OPEN and 123 CLOSE are different bets and must stay as separate rows. Jodi bets all get the empty label, so for them the match comes down to the number alone, which is also what I want. To make the match I need the label before deciding whether to append. I am moving the gameType/selectedSession decision into a small private method that returns the label. The same rules then produce both the label used for the lookup and the label that gets stored. The comment describing those rules moves with the method. A second private method walks numbers and sessions together and returns the index of the matching row, or -1. Neither method changes anything outside this class, and the constructor and fields stay as they are, so the three listeners the activity builds with types 0, 1 and 2 behave as before apart from the add path.

The limit check becomes a third step in the existing if/else-if chain, after the number and amount checks. It only applies when a matching row exists. Then it adds Integer.parseInt of the stored amount to FormHelper.parseInt of the input and rejects the entry if the result is above AppUtils.maxAmount. The error is set on amountInput and names the number and the maximum. Placing it in the chain keeps the current rule that only the first failing check reports an error and nothing is added. Because the final else is the only branch that clears the inputs, a rejected merge also leaves both fields as typed. I am extending the validation comment and the clearing comment to say this.

I compute the number string and the matching index once, before the chain. This runs even when the number is empty or invalid. That is harmless, because indexOfBet just finds no match and returns -1, and the chain stops at the first branch anyway. Reading the number once also replaces the repeated getText().toString() in the append path. The entered string is stored unchanged, so what validNumbers accepted is exactly what goes into the list.

For the merge I write the new sum back with amounts.set at the found index, as a String. The list holds strings, as the Integer.parseInt calls in the total loop show. For a new row I keep ViewHelper.addText for the amount, just as today, so whatever formatting it applies to fresh entries does not change. I did consider letting the adapter merge duplicates when it displays them. I rejected that because the numbers, amounts and sessions lists are what the activity probably submits later, so the duplicates have to disappear from the data itself and not only from the view.

The rest of the success path stays as it is. A new BetListAdapter is built over the same lists, submitLayout visibility follows numbers.size(), ViewHelper.showCount reports the number of rows, the total is recomputed and the inputs are cleared. After a merge the count simply does not grow, which is the visible sign that the entry went into an existing row. The adapter callback still works on indexes into the same lists, and merging never reorders them, so removing a row by index still lines up.

Edge cases: a merge exactly at AppUtils.maxAmount is allowed, because the check is strictly greater than. If the stored row is at the maximum, any further amount for that number and session is rejected. Repeating a number after switching session appends a new row rather than merging. The first entry for a number is never subject to the combined check.

A test should cover four cases. Adding 123/10 then 123/20 in the same session gives one row with "30" and a total of 30. The same two entries in different sessions give two rows. A second entry that pushes the combined amount above AppUtils.maxAmount sets the new error, leaves numbers, amounts and sessions unchanged, and leaves both inputs filled. A merge that lands exactly on the maximum is accepted.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of the single_panna_bulk screen, chosen by a type code. Type 0 validates the
- * number and amount inputs, appends a bet to the activity's parallel lists and redraws the bet
- * list, count and total. Type 1 calls selectOption with "1", and every other type calls it with
- * "6".
+ * number and amount inputs, then either appends a bet to the activity's parallel lists or, when the
+ * same number is already listed for the same session, adds the amount to that existing bet. It then
+ * redraws the bet list, count and total. Type 1 calls selectOption with "1", and every other type
+ * calls it with "6".
  */
 package app.ui;
 
@@ -28,24 +29,29 @@
         switch (type) {
             case 0:
                 int count;
+                String number = activity.numberInput.getText().toString();
+                int existing = indexOfBet(number, currentSession());
                 // A number is accepted only if activity.validNumbers contains it. The amount must
-                // lie between AppUtils.minAmount and AppUtils.maxAmount inclusive. Only the first
-                // failing field gets an error, and nothing is added.
-                if (activity.numberInput.getText().toString().isEmpty() || !activity.validNumbers.contains(activity.numberInput.getText().toString())) {
+                // lie between AppUtils.minAmount and AppUtils.maxAmount inclusive. When the number
+                // is already listed for this session, the combined amount must not exceed
+                // AppUtils.maxAmount either. Only the first failing check gets an error, and
+                // nothing is added.
+                if (number.isEmpty() || !activity.validNumbers.contains(number)) {
                     activity.numberInput.setError("Enter valid number");
                 } else if (FormHelper.isEmpty(activity.amountInput) || FormHelper.parseInt(activity.amountInput) < AppUtils.minAmount || FormHelper.parseInt(activity.amountInput) > AppUtils.maxAmount) {
                     activity.amountInput.setError("Enter amount between " + AppUtils.minAmount + " - " + AppUtils.maxAmount);
+                } else if (existing >= 0 && Integer.parseInt(activity.amounts.get(existing)) + FormHelper.parseInt(activity.amountInput) > AppUtils.maxAmount) {
+                    activity.amountInput.setError("Total for " + number + " cannot exceed " + AppUtils.maxAmount);
                 } else {
-                    activity.numbers.add((activity.numberInput.getText()).toString());
-                    ViewHelper.addText(activity.amountInput, activity.amounts);
-                    // The session label follows the game: jodi bets get an empty label. Other bets
-                    // get OPEN when selectedSession is 0 and CLOSE for any other value.
-                    if (activity.gameType.equals("jodi")) {
-                        activity.sessions.add("");
-                    } else if (activity.selectedSession == 0) {
-                        activity.sessions.add("OPEN");
+                    // A repeated number and session tops up the existing row instead of adding a
+                    // duplicate one.
+                    if (existing >= 0) {
+                        int merged = Integer.parseInt(activity.amounts.get(existing)) + FormHelper.parseInt(activity.amountInput);
+                        activity.amounts.set(existing, String.valueOf(merged));
                     } else {
-                        activity.sessions.add("CLOSE");
+                        activity.numbers.add(number);
+                        ViewHelper.addText(activity.amountInput, activity.amounts);
+                        activity.sessions.add(currentSession());
                     }
 
                     // The activity itself is passed as the IndexCallback. A new adapter is built
@@ -69,8 +75,8 @@
                     }
 
                     FormHelper.showCount(new StringBuilder(), activity.totalAmount, "", activity.totalText);
-                    // The inputs are cleared only after a successful add, so a rejected entry
-                    // stays in place for correction.
+                    // The inputs are cleared only after a successful add or merge, so a rejected
+                    // entry stays in place for correction.
                     activity.numberInput.setText("");
                     activity.amountInput.setText("");
                 }
@@ -85,4 +91,26 @@
                 break;
         }
     }
+
+    // The session label follows the game: jodi bets get an empty label. Other bets get OPEN when
+    // selectedSession is 0 and CLOSE for any other value.
+    private String currentSession() {
+        if (activity.gameType.equals("jodi")) {
+            return "";
+        } else if (activity.selectedSession == 0) {
+            return "OPEN";
+        }
+        return "CLOSE";
+    }
+
+    // Returns the position of the bet already listed for this number and session, or -1 when
+    // there is none.
+    private int indexOfBet(String number, String session) {
+        for (int index = 0; index < activity.numbers.size(); ++index) {
+            if (activity.numbers.get(index).equals(number) && activity.sessions.get(index).equals(session)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
